The team list lets any number of shooter panels be open at once. On a long roster the screen fills with open panels, and the user has to close each one by hand. The list should have an opt-in mode in which opening a row closes the others. The default stays as it is.

Each row's open or closed state lives in `expandState`, keyed by adapter position. The expandable layout's listener writes `true` in `onPreOpen` and `false` in `onPreClose`. Rows never affect one another. Opening a second panel leaves the first one open, and nothing in the adapter can close every panel but one.

I want a boolean option on the adapter, off by default, with a public setter next to the field. When it is on, `onPreOpen` walks `expandState` before it stores the new open state. For every other key that is still `true`, it writes `false` and calls `notifyItemChanged(key)`. `onBindViewHolder` already restores the panel with `setExpanded(expandState.get(...))` on every bind, so rebinding those rows closes them. The panel that is opening is not touched.

I could keep a single "currently open position" int instead of scanning the array. But `expandState` is already the one source of truth, and `shiftExpandState` keeps its keys in line when rows are removed or inserted. A separate int would need its own shifting logic and could drift from it. The scan costs one pass over a small array per open, which is cheap.

Some edge cases:
- Writing `put` on a key that already exists only changes its value. The indices stay stable, so updating inside the `keyAt`/`valueAt` loop is safe.
- The open position is compared by `holder.getAdapterPosition()`, the same value the existing code stores, so the row being opened never collapses itself.
- Rows with no entry read as `false` and are skipped.
- `notifyItemChanged` runs from a click-driven toggle, not during layout, so it is allowed there.
- Whether the collapsed row's arrow gets reset is probably down to how the rebind creates the holder. That still has to be checked on a device.

A test should pin down both modes. Take rows 0 to 3 with row 0 open, so `expandState` holds {0:true, 1:false, 2:false, 3:false}. With the option off, opening row 2 gives {0:true, 1:false, 2:true, 3:false}, which matches today's behaviour. With the option on, the same open gives {0:false, 1:false, 2:true, 3:false}, and row 0 gets a change notification. Opening row 2 when nothing else is open gives {0:false, 1:false, 2:true, 3:false} and no notifications in either mode. `TeamActivity` never calls the setter, so its behaviour does not change.

@@ -49,6 +49,19 @@
     private SparseBooleanArray expandState = new SparseBooleanArray();
     private Context context;
     private TeamActivity activity;
+    /**
+     * When true, opening a row collapses every other open row, so at most one panel is open.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * setSingleExpand enables or disables collapsing the other rows when one is opened.
+     *
+     * @param singleExpand true to keep at most one row expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     /**
      * Class constructor
@@ -120,9 +133,20 @@
             @Override
             public void onPreOpen() {
                 // Runs before the panel opens. The arrow turns from 0 to 180 degrees, and the open
-                // state is stored so a later bind restores it.
+                // state is stored so a later bind restores it. In single expand mode every other
+                // open row is stored as collapsed and rebound.
                 AnimationUtils.createRotateAnimator(holder.arrowButton, 0f, 180f).start();
-                expandState.put(holder.getAdapterPosition(), true);
+                int opened = holder.getAdapterPosition();
+                if (singleExpand) {
+                    for (int i = 0; i < expandState.size(); i++) {
+                        int key = expandState.keyAt(i);
+                        if (key != opened && expandState.valueAt(i)) {
+                            expandState.put(key, false);
+                            notifyItemChanged(key);
+                        }
+                    }
+                }
+                expandState.put(opened, true);
             }
 
             @Override
